The merged view of an artifact's explicit and default permissions does not reliably list each principal once. Two entries for the same principal category and principal are combined when they sit in the smaller of the two collections, but both stay in the result when they sit in the larger one, and each copy then also gets the other side's actions. Which happens depends only on which collection is bigger. The merged view should hold exactly one entry per principal, carrying every action granted to it from either side. Principals should keep their current order.

Today getMergedActions picks a left and a right operand by size. When explicit actions outnumber defaults, the explicit actions are the left side; otherwise, ties included, the defaults are. Every left entry is copied into a LinkedList one by one, with no check for entries that share a principal. Each right entry then goes through addActions. That method scans the whole list, compares principal category and principal, and adds the right entry's actions to every match. If nothing matches, it appends a copy.

The cause is this asymmetry. Duplicates on the left side are never combined. Duplicates on the right side are combined, because the first one is appended and the second one then matches it. And since the scan in addActions does not stop at the first match, a right entry is added to every left duplicate. So the number of entries for a principal depends on which collection happens to be larger. The program does build holders with more than one entry for a principal: one holder has two entries for the same reviewer principal among its explicit actions and two defaults. Because of the tie, the defaults are the left side, the reviewer entries are on the right, and they collapse into one entry with read and grant. Add a third explicit entry for some other principal and the reviewer entries become the left side, so the result holds two reviewer entries.

A worked example makes this concrete. Take explicit actions bob/user {read}, bob/user {write} and alice {read}, and defaults bob/user {grant}. Since 3 > 1, defaultSmall is true and the explicit actions are copied first. Today the single default matches both bob copies, so the result is bob {read, grant}, bob {write, grant}, alice {read}: three entries, with bob listed twice. Under the new code the second bob entry folds into the first, giving bob {read, write}, alice {read}. The default grant then lands on that one entry, and the result is bob {read, write, grant}, alice {read}. Swap the two collections and the outcome is the same, which is the point.

My approach is to key the merge on the pair of principal category and principal. I build that key as a two-element list from Arrays.asList, because list equality compares element by element with equals, just like the comparison addActions makes today. Both operands go through one shared addActions that looks up the key in a LinkedHashMap. If an entry exists, the incoming actions are added to it. If not, a copy is stored under the key. Because the left operand now takes the same path as the right, duplicates collapse on either side. The map also turns the linear scan per right entry into a single lookup. For the hash lookup to work, the category and principal types must have a hashCode consistent with their equals. They are probably an enum or a String, which is fine, but that still has to be checked against PrincipalWithActions.

I considered dropping the size comparison entirely now that lookups no longer depend on which side is smaller. I keep it because it decides the order of the result. The LinkedHashMap keeps the order in which principals are first seen: left entries in their own order, then right-only principals appended. For inputs without duplicates, that is exactly the order today's loop produces. Some callers copy getMergedActions into a list, and I do not want to reorder what they see. The comment on defaultSmall currently explains the choice in terms of which side is merged into which. I reword it to say what the choice controls now, which is which principals lead the result.

For a duplicated principal, the first entry met stays the base copy, and later entries only add their actions to it. That matches what already happens to right-side duplicates. Fields such as the role domain of the reviewer entry therefore still come from the first entry. With the equal-size example, the reviewer entry still reports "sales", and its actions are still read and grant.

The existing requirement that a copy's action collection accepts addAll now also covers left-side duplicates. That requirement is already stated in a comment, so I extend that comment rather than add a new rule. The copy constructor of PrincipalWithActions probably gives a mutable action collection; the current code already relies on that. Building the key through a list also means a null category or principal no longer breaks the comparison. I do not rely on that as a feature. It just falls out of using list equality.

Beyond getMergedActions and addActions, the class header describes the merge as copying one side and folding the other in. I rewrite it to say that every principal appears once and that entries sharing a principal in either collection are combined. The imports gain Arrays, LinkedHashMap, List and Map. The result is still copied into a LinkedList and wrapped as unmodifiable, so callers get the same kind of collection as before.

A test should pin down three cases. First, duplicates on the larger side collapse into one entry that carries the union of actions plus the other side's actions, as in the bob example above. Second, the same inputs with the collections swapped give the same single entry. Third, with distinct principals, the order of getMergedActions is unchanged: for instance, with more explicit actions than defaults, the explicit principals come first and default-only principals follow.

@@ -1,17 +1,22 @@
 /*
  * Holds an artifact's owner, its explicit per-principal actions and its default per-principal
- * actions, and builds a merged view of both the first time it is asked for. The merge copies every
- * entry of one collection, then folds each entry of the other into a copied entry with the same
- * principal category and principal, or appends a copy if none matches. The result is cached in
- * mergedActions, so later changes to the source collections do not reach it.
+ * actions, and builds a merged view of both the first time it is asked for. The merge holds one
+ * entry per principal category and principal: entries that share a principal are combined into a
+ * copy of the first one met, whichever collection they come from, so the view never lists a
+ * principal twice. The result is cached in mergedActions, so later changes to the source
+ * collections do not reach it.
  */
 package com.hp.systinet.platform.serialization.struct;
 
 import com.hp.systinet.security.acl.PrincipalWithActions;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class ArtifactSecurityHolder {
 
@@ -42,43 +47,44 @@
 
     public Collection<PrincipalWithActions> getMergedActions() {
         if (mergedActions == null) {
-            // True when explicit actions outnumber defaults, so the larger collection is copied
-            // first and the smaller one is merged in; for example, 5 actions and 2 defaults copy
-            // the 5 and merge the 2.
+            // True when explicit actions outnumber defaults. The larger collection is taken first,
+            // so its principals lead the result in their own order and principals found only in
+            // the smaller one follow; for example, 5 actions and 2 defaults take the 5 first.
             final boolean defaultSmall = getActions().size() > getDefaultActions().size();
             final Collection<PrincipalWithActions> leftOp = defaultSmall ? getActions() : getDefaultActions();
             final Collection<PrincipalWithActions> rightOp = defaultSmall ? getDefaultActions() : getActions();
             // Each entry is copied, so merging leaves the entries of the source collections as
-            // they were.
-            mergedActions = new LinkedList<PrincipalWithActions>();
+            // they were. Both sides go through the same map, so entries sharing a principal are
+            // combined no matter which collection holds them; the map keeps first-seen order.
+            final Map<List<Object>, PrincipalWithActions> byPrincipal = new LinkedHashMap<List<Object>, PrincipalWithActions>();
             for (PrincipalWithActions principalWithActions : leftOp) {
-                mergedActions.add(new PrincipalWithActions(principalWithActions));
+                addActions(byPrincipal, principalWithActions);
             }
 
             for (PrincipalWithActions principalWithActions : rightOp) {
-                addActions(mergedActions, principalWithActions);
+                addActions(byPrincipal, principalWithActions);
             }
             // Wrapped read-only so that callers cannot change the cached merge result.
-            mergedActions = Collections.unmodifiableCollection(mergedActions);
+            mergedActions = Collections.unmodifiableCollection(new LinkedList<PrincipalWithActions>(byPrincipal.values()));
         }
         return mergedActions;
     }
 
-    // Merges the actions into an entry for the same principal, or adds the entry if there is none.
-    private void addActions(Collection<PrincipalWithActions> collection, PrincipalWithActions principalWithActions) {
-        boolean found = false;
-        for (PrincipalWithActions prin : collection) {
-            if (principalWithActions.getPrincipalCategory().equals(prin.getPrincipalCategory()) &&
-                principalWithActions.getPrincipal().equals(prin.getPrincipal())) {
-                found = true;
-                // The loop does not stop at the first match, so every copied entry for the same
-                // principal receives the actions, which means the copy's action collection must
-                // accept addAll.
-                prin.getActions().addAll(principalWithActions.getActions());
-            }
-        }
-        if (!found) {
-            collection.add(new PrincipalWithActions(principalWithActions));
+    // Merges the actions into the entry for the same principal, or adds a copy if there is none.
+    private void addActions(Map<List<Object>, PrincipalWithActions> byPrincipal, PrincipalWithActions principalWithActions) {
+        final List<Object> key = principalKey(principalWithActions);
+        final PrincipalWithActions existing = byPrincipal.get(key);
+        if (existing != null) {
+            // The first copy for a principal receives the actions of every later entry for it,
+            // which means the copy's action collection must accept addAll.
+            existing.getActions().addAll(principalWithActions.getActions());
+        } else {
+            byPrincipal.put(key, new PrincipalWithActions(principalWithActions));
         }
     }
+
+    // Two entries belong to the same principal when both category and principal are equal.
+    private static List<Object> principalKey(PrincipalWithActions principalWithActions) {
+        return Arrays.<Object>asList(principalWithActions.getPrincipalCategory(), principalWithActions.getPrincipal());
+    }
 }
